Several overlay checks in the map view tests cannot catch the mistakes they are meant to catch. The ground overlay, track and car checks read the first overlay of their kind in the SDK's internal order, so they would pass even if the view added a duplicate. The car comment says "the only marker" but nothing checks that. The bitmap marker test only asks that blue and yellow appear somewhere, so swapped icons would pass. The ground overlay test never confirms its marker exists before Clear. Each check should pin down the exact overlay it reads.

The overlays helper reads the SDK's overlay layer by reflection and returns every overlay of the requested kind. It skips markers whose position is null. The results come back in the order of the map held by the field h. The helper's own comment says so: callers either sort the results or take the first match. Two tests take the first match with get(0), three times in all. The ground overlay test takes the first GroundOverlay, the car test takes the first Polyline, and the car test takes the first Marker after startMove. None of them checks how many overlays of that kind exist.

Taking the first match is only safe when there is exactly one. If the view started adding a second track, or a second car marker, get(0) would return whichever one the map lists first. The assertions would then run against an arbitrary overlay. They could pass on one run and fail on another, or pass while a stray duplicate sat on the map. The car test's comment already claims that startMove places "the only marker on the map". That claim is the property I want the test to enforce, not just assume.

I want a small helper next to overlays that returns the single overlay of a kind. It asserts first that the list has exactly one entry. The failure message carries the kind's simple name, so a miscount reads as "Marker overlays expected:<1> but was:<2>" and not as an IndexOutOfBoundsException or a silently wrong read. An inline assertEquals on size() before each get(0) would also work. But the same pair of lines would repeat in three places, and the helper gives the count rule one home. The overlays comment should then say that callers either sort or go through only(). Otherwise the comment still describes "take the first match" as the accepted practice.

The second weakness is in the four-marker test. Its first half is already strict: it builds a position, title, snippet and draggability string for every marker, sorts the strings and compares the full list. The icon half is loose. It collects the centre colour of every marker that has a bitmap icon, then asserts that the collection contains BLUE and YELLOW. Suppose the view put the yellow bitmap on the marker at 116.2 and the blue one on the marker at 116.4. The collection would still be [BLUE, YELLOW] in some order, and containsAll would pass. The test never links an icon to the marker that carries it.

To fix that, I record each colour together with the longitude of its marker and compare against the expected pairs. I keep containsAll on purpose. Hue markers draw their icons from SDK assets that a host app merges, so whether they expose a bitmap under the test runner is not something this test should depend on. The existing tolerance for extra entries stays, and so does the skip for markers with no icons. I render the colour with Integer.toHexString so a failure message is readable. I also pass the collection as the assertTrue message so the actual pairs show up. The longitude prefix uses the same double-to-string form as the first half of the test, which already expects "116.2" and "116.4".

With the view as intended, the entries are "116.2,ff0000ff" and "116.4,ffffff00". The expected list is exactly those two strings, so the check passes as it does today. With the icons swapped, the entries become "116.2,ffffff00" and "116.4,ff0000ff". The present check passes, because both colours are present. The new check fails, because "116.2,ff0000ff" is missing. That is the case the pairing is meant to catch. No case that fails today will pass after the change.

The ground overlay test has a related gap. It adds a marker first, and its comment says that marker lets the later Clear show that both kinds of overlay are removed. But it never confirms that the marker was on the map before Clear. If addMarker quietly placed nothing, the emptiness check after Clear would prove nothing about markers. I assert that there is exactly one placed marker just before Clear. I also read the ground overlay through only(), so the transparency and bounds checks are known to concern the overlay this test created. The bounds values and the 1e-9 tolerance stay as they are.

In the car test, the track is read through only(Polyline.class), so "the track keeps all three points" refers to the single track that addPolylineInPlayGround drew. The car is read through only(Marker.class) after startMove, which finally makes the "only marker on the map" comment true by assertion. I adjust both comments to say the counts are checked. I leave the later part of that test alone. It calls addPolylineInPlayGround a second time with one point. Whether the first track survives that call is something the view probably decides and the test does not claim, so adding a count there would invent a requirement.

Some edge cases to keep in mind. The Marker count in only() goes through overlays, so markers with a null position are still left out. If the SDK keeps an unplaced internal marker, such as one tied to the location layer, it will not break the one-marker checks. That is probably the reason the filter exists in the first place. The ground overlay test's new count runs before Clear, with one placed marker expected. The startMove-without-track test already asserts an empty marker list, so it needs nothing.

I considered tightening the colour check to demand exactly two entries. I decided against it. Whether hue markers report bitmaps depends on merged assets, and a strict count would turn an environmental difference into a failure. Pairing colour with position is strictly sharper than today's check and keeps the existing tolerance. Nothing that passes correctly now should start failing. Every change either keeps an assertion as it is or narrows what counts as passing.

What the tests should now pin down: the ground overlay, the track and the car marker are each the only overlay of their kind when they are read. The marker added beside the ground overlay really exists before Clear removes it. The blue bitmap sits on the marker at 116.2 and the yellow one on the marker at 116.4. No test helper outside the file changes, the setup and teardown stay as they are, and the remaining tests keep their exact assertions.

@@ -100,8 +100,8 @@
         Field all = layer.getClass().getDeclaredField("h");
         all.setAccessible(true);
         List<T> found = new ArrayList<>();
-        // Iteration follows that map's own order, so callers sort the results or only take the
-        // first match.
+        // Iteration follows that map's own order, so callers sort the results or, when exactly one
+        // overlay of the kind is expected, go through only(), which checks that count first.
         for (BaseOverlay overlay : ((Map<String, BaseOverlay>) all.get(layer)).values()) {
             // Markers whose position is null are left out, so only placed markers are counted;
             // passing BaseOverlay returns every other overlay.
@@ -110,6 +110,15 @@
             }
         }
         return found;
+    }
+
+    /** The single overlay of one kind; fails if the map holds none or several. */
+    private <T> T only(Class<T> kind) throws Exception {
+        List<T> found = overlays(kind);
+        // Taking the first of several would read whichever one the overlay map happens to list
+        // first, so the count is checked before the overlay is returned.
+        assertEquals(kind.getSimpleName() + " overlays", 1, found.size());
+        return found.get(0);
     }
 
     private static Bitmap bitmap(int color) {
@@ -213,15 +222,19 @@
         assertEquals(Arrays.asList("116.1,39.1,null,null,false", "116.2,39.2,null,null,true",
                 "116.3,39.3,a,first,false", "116.4,39.4,b,second,false"), found);
         // Hue icons come from the SDK's own assets, which a host app merges; bitmap icons are checked.
-        List<Integer> colours = new ArrayList<>();
+        // Each colour is recorded with the longitude of the marker carrying it, so an icon that
+        // lands on the wrong marker fails even though both colours are present.
+        List<String> colours = new ArrayList<>();
         for (Marker marker : overlays(Marker.class)) {
             // Markers with no bitmap icon are skipped, so only the two bitmap markers contribute
-            // colours, and containsAll tolerates any extra entries.
+            // entries, and containsAll tolerates any extra entries.
             if (!marker.getIcons().isEmpty()) {
-                colours.add(centre(marker.getIcons().get(0).getBitmap()));
+                colours.add(marker.getPosition().longitude + ","
+                        + Integer.toHexString(centre(marker.getIcons().get(0).getBitmap())));
             }
         }
-        assertTrue(colours.containsAll(Arrays.asList(Color.BLUE, Color.YELLOW)));
+        assertTrue(colours.toString(), colours.containsAll(Arrays.asList(
+                "116.2," + Integer.toHexString(Color.BLUE), "116.4," + Integer.toHexString(Color.YELLOW))));
     }
 
     @Test
@@ -231,13 +244,17 @@
         // removed.
         view.addOverlayToMap(121.47, 31.23, bitmap(Color.RED));
 
-        GroundOverlay overlay = overlays(GroundOverlay.class).get(0);
+        // The image makes exactly one ground overlay, so the bounds read below are its own.
+        GroundOverlay overlay = only(GroundOverlay.class);
         // The bounds sit just around the given point: 31.23 - 31.227726 = 0.002274 degrees to its
         // south and 121.471977 - 121.47 = 0.001977 degrees to its east, drawn at 0.1 transparency.
         assertEquals(0.1f, overlay.getTransparency(), 1e-6);
         assertEquals(31.227726, overlay.getBounds().southwest.latitude, 1e-9);
         assertEquals(121.471977, overlay.getBounds().northeast.longitude, 1e-9);
 
+        // The marker is on the map beside the overlay before Clear, so the check after it covers
+        // markers as well.
+        assertEquals(1, overlays(Marker.class).size());
         view.Clear();
         // Clear leaves no overlay of any kind, since BaseOverlay matches all of them.
         assertTrue(overlays(BaseOverlay.class).isEmpty());
@@ -261,16 +278,16 @@
         // The first step is one metre of a ten-kilometre track south-west, so the car leaves it at once.
         view.addPolylineInPlayGround(Arrays.asList(new CCAMapLatLng(39.99, 116.49),
                 new CCAMapLatLng(39.98999, 116.48999), new CCAMapLatLng(39.90, 116.40)));
-        // The track keeps all three points and is drawn with a custom texture whose centre is
-        // 0xFF1E88E5.
-        Polyline track = overlays(Polyline.class).get(0);
+        // The track is the only polyline, keeps all three points and is drawn with a custom
+        // texture whose centre is 0xFF1E88E5.
+        Polyline track = only(Polyline.class);
         assertEquals(3, track.getPoints().size());
         assertEquals(0xFF1E88E5, centre(track.getOptions().getCustomTexture().getBitmap()));
 
-        // startMove places the car marker, the only marker on the map, with an icon whose centre
-        // is 0xFFE53935.
+        // startMove places the car marker, checked to be the only marker on the map, with an icon
+        // whose centre is 0xFFE53935.
         view.startMove();
-        Marker car = overlays(Marker.class).get(0);
+        Marker car = only(Marker.class);
         assertEquals(0xFFE53935, centre(car.getIcons().get(0).getBitmap()));
         // Building the info window creates the title view, which is null until then.
         view.infoWindowAdapter.getInfoWindow(car);
